The adapter tests only cover one side of the CacheInterstitials setting. With it set to false, they show that the rewarded video gets cached after didInitialize and the interstitial does not. Nothing checks that setting it to true makes the adapter cache the interstitial as well. That is the whole point of the option.

The tests also claim that AppId and AppSignature are both required, but they only try a start without AppSignature.

Please cover the enabled side of CacheInterstitials and a start that lacks AppId. A regression in either would then show up as a failing test.

The start test packs several things into one method. It removes AppSignature, expects start to return false, and puts the signature back. It then sets CacheInterstitials to false and LogLevel to "NONE", starts the adapter, and checks the static Chartboost fields. Finally it calls didInitialize on the delegate and idles the main looper: 1499 ms leaves the rewarded video uncached, and one more millisecond caches it. The last assertion in that block is that hasInterstitial(INTERSTITIAL) stays false.

Its comment explains the false with "CacheInterstitials is false here, which is why, after didInitialize, the rewarded video gets cached but the interstitial does not." That sentence describes the setting as a switch. Only the off position is exercised.

If the adapter stopped scheduling the interstitial cache when the setting is true, every test would still pass. The same is true if it read the key under the wrong name. Because the only value ever tried is false, the tests cannot tell a working option from one that is ignored.

The neighbouring comment has a similar gap: "AppId and AppSignature are both needed." Only the missing signature is tried. A start with AppSignature present and AppId absent could return true, and no assertion would notice.

These are the two gaps I want to close. I am not touching how the adapter works, only what the tests pin down about it.

For AppId, the smallest faithful check mirrors the existing one. I remove AppId, assert that adapter.start(activity, settings) is false, and put "app" back before the signature case runs. Both negative checks stay at the top of the start test, next to the comment that makes the claim, and I reword the comment so it names both cases.

A failed start already happens in that test today with the missing signature. Adding a second failed start on the same adapter before the successful one relies on nothing new. As an example, settings holding only AppSignature "signature" is not checked today. Afterwards, start on those settings must return false.

For CacheInterstitials I prefer a separate test method over a second pass inside the start test. The start test already ends with a second adapter being started to check the LogLevel fallback. Piling another start with a different CacheInterstitials value into it would make a failure hard to read. A dedicated method keeps the failure message tied to the option it is about.

The new test puts CacheInterstitials to true, calls the shared start() helper, and then clears both Chartboost.interstitials and Chartboost.rewardedVideos. The existing test clears rewardedVideos right before didInitialize. That is probably because start itself, with autoCacheAds on, may already fill a cache. I clear both sets so that a true afterwards can only come from what didInitialize schedules.

The test then calls didInitialize and idles the looper. At 1499 ms I assert that the rewarded video is still missing, which the existing test already establishes. At 1500 ms both hasRewardedVideo(VIDEO) and hasInterstitial(INTERSTITIAL) must be true.

I deliberately do not assert anything about the interstitial at 1499 ms. The existing lines only show the rewarded-video delay. The interstitial cache is probably scheduled in the same delayed block, but I would be guessing if I pinned its exact timing. The reliable claim is that by the time the rewarded video is cached, the interstitial is too.

With the new test, setting CacheInterstitials true and calling didInitialize gives hasInterstitial(INTERSTITIAL) false at no point I check today. After the change it must be true once 1500 ms have passed. The existing test keeps asserting false for the false setting, so the pair now fixes both directions of the switch.

Both tests now advance the looper by exact amounts, and the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) is noisy. I add a small helper next to start() that takes a millisecond count and idles the main looper for that long. The existing 1499 and 1 steps use it, and so does the new test. This keeps Duration and Looper in use as before, so no import changes. Plain idle() calls stay where they are, because they mean "run everything posted", not "advance by a delay".

The class comment at the top describes how the tests work. I extend it by a sentence saying that both values of CacheInterstitials are covered and that a start must fail without either required setting. That way the header still matches what the file checks.

Edge cases I keep in mind: the reset method repopulates AppId and AppSignature before every test, so removing AppId in one test cannot leak into another. The caches are cleared in reset too, and the new test clears them again after start for the reason above. I leave LogLevel unset in the new test because nothing there depends on it. Every existing assertion stays as it is; nothing is loosened or dropped.

@@ -4,7 +4,9 @@
  * list. Chartboost keeps its caches, delegate and configuration in static fields, so the @Before
  * step clears the caches and each test reads the SDK state straight from those fields. The start()
  * helper idles the main looper after the adapter's start, because the SDK is started on the main
- * thread.
+ * thread. A start must fail without either AppId or AppSignature, and both values of
+ * CacheInterstitials are covered: false caches only the rewarded video after didInitialize, true
+ * caches the interstitial as well.
  */
 package com.fyber.mediation.chartboost;
 
@@ -63,14 +65,26 @@
         return (ChartboostDelegateImpl) Chartboost.delegate;
     }
 
+    /**
+     * Advances the main looper by the given number of milliseconds, running whatever the adapter
+     * posted for that time, such as the delayed cache requests after didInitialize.
+     */
+    void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void startNeedsIdAndSignatureThenStartsTheSdkOnTheMainThreadWithTheSettings() {
-        // Without AppSignature, start returns false; AppId and AppSignature are both needed.
+        // AppId and AppSignature are both needed: without AppId, start returns false.
+        settings.remove("AppId");
+        assertFalse(adapter.start(activity, settings));
+        settings.put("AppId", "app");
+        // Without AppSignature, start returns false as well.
         settings.remove("AppSignature");
         assertFalse(adapter.start(activity, settings));
         settings.put("AppSignature", "signature");
         // CacheInterstitials is false here, which is why, after didInitialize, the rewarded video
-        // gets cached but the interstitial does not.
+        // gets cached but the interstitial does not; the true case has its own test below.
         settings.put("CacheInterstitials", false);
         settings.put("LogLevel", "NONE");
         ChartboostDelegateImpl delegate = start();
@@ -84,9 +98,9 @@
         // didInitialize schedules the rewarded-video cache 1500 ms later: after 1499 ms of idling
         // nothing is cached, and one more millisecond runs the request.
         delegate.didInitialize();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        idleFor(1499);
         assertFalse(Chartboost.hasRewardedVideo(VIDEO));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertTrue(Chartboost.hasRewardedVideo(VIDEO));
         assertFalse(Chartboost.hasInterstitial(INTERSTITIAL));
 
@@ -95,6 +109,25 @@
         new ChartboostAdapter().start(activity, settings);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CBLogging.Level.ALL, Chartboost.loggingLevel);
+    }
+
+    @Test
+    public void cacheInterstitialsTrueCachesTheInterstitialAlongsideTheRewardedVideoAfterInitialize() {
+        // With CacheInterstitials true, didInitialize caches the interstitial as well as the
+        // rewarded video once the 1500 ms delay has passed.
+        settings.put("CacheInterstitials", true);
+        ChartboostDelegateImpl delegate = start();
+        // Whatever start itself may have cached is dropped, so a true below can only come from
+        // the cache requests that didInitialize schedules.
+        Chartboost.interstitials.clear();
+        Chartboost.rewardedVideos.clear();
+        delegate.didInitialize();
+        idleFor(1499);
+        assertFalse(Chartboost.hasRewardedVideo(VIDEO));
+        // Once the rewarded video is cached, the interstitial is cached too.
+        idleFor(1);
+        assertTrue(Chartboost.hasRewardedVideo(VIDEO));
+        assertTrue(Chartboost.hasInterstitial(INTERSTITIAL));
     }
 
     @Test
